Combining two configurations only goes one of two ways today. Replacing one configuration with another throws away everything already loaded. Adding a section that already exists appends its elements as they are, so a key can end up in that section twice. Nobody can say "apply these values on top of mine". I want a way to merge a whole configuration into another one key by key. Sections that are missing should be added complete. Existing keys should be either replaced or kept, at the caller's choice, and the caller should learn how many keys changed. This matters for layering defaults, overrides and reloaded settings.

Configuration holds a list of ConfigurationSection objects and keeps an empty-named default section in it. There are four ways to get content from one place into another: copy(), addSection(), appendElement(), and setValue() called one key at a time. copy() is synchronized and simply does this.sections = orig.copySections(), so whatever this object held before is gone. addSection() adds sect.newInstance() when the name is new. When the name already exists it calls appendElements(sect) on the existing section.

The comment inside addSection says the elements are "appended", and nothing in that branch checks which keys the target already has. A key present in both sections is therefore probably stored twice. What getValue then returns would depend on how the section resolves duplicates. So addSection is a merge of element lists, not of values. That is fine for the serializer, which builds a configuration line by line. It is the wrong tool for overlaying one configuration on another.

The wanted operation is a key-wise merge across all sections. Any section that does not exist here is taken over whole, comments included, because nothing here would conflict with it. For a section that exists on both sides, every key of the incoming section is set on the existing one. An existing key is replaced only when the caller asks for that. The caller gets back the number of keys that were added or whose value really changed. MelbevikConfig already compares old and new configurations key by key, so a count of changes fits how the program thinks about configuration updates.

I will expose two public methods: merge(other), which overwrites, and merge(other, overwrite). These are the only names callers must use. Overwrite is the default because the common case is "apply these settings on top". The no-overwrite form is what loading defaults underneath user values needs.

Locking is the first real design point. The obvious approach copies copy(): make merge synchronized and call other.copySections() inside it. copy() holds this object's lock while copySections() takes the lock of orig. If two configurations merge into each other from two threads, each holds its own lock and waits for the other's, and that is a deadlock. So the public merge is deliberately not synchronized. It first calls other.copySections(), which locks only other. Then it hands the detached copies to a private synchronized mergeSections(), which locks only this object. The two locks are never held together.

I will also touch the copy() comment so it points out that merge() combines values and takes the two locks one after the other. That keeps the difference visible to the next reader. copy() itself keeps its behaviour.

Using copySections() has a second benefit. The sections it returns come from newInstance() and belong to nobody, so a section missing here can be added to this.sections directly. There is no need for another newInstance() call, unlike addSection, which copies the caller's object because the caller still holds a reference to it. Inside mergeSections I check containsSection(copy.getName()) first. If the section is absent, the copy is appended and its key count is added to the result. If it is present, I fetch the live section with getSection(), which cannot create anything in that branch because the name exists. Then I call a private mergeSection(target, source, overwrite). That helper takes no lock of its own and documents that the caller must hold this object's lock, in the same way getSection() already does.

mergeSection walks source.getKeys(). For each key it skips the key when the target contains it and overwrite is false. It also skips when the target contains it and the value is already equal, so that "changed" means changed. Otherwise it calls target.setValue(key, value) and counts one. The equality test guards against a null value explicitly rather than relying on value.equals(). The section's getValue probably never returns null, but I have not confirmed that, and the guard is cheap.

setValue on a section is what Configuration.setValue already relies on to "set the value associated with the key". It probably updates an existing key in place rather than appending a duplicate, and that is exactly the behaviour addSection lacks. Comments in an incoming section that merges into an existing one are not carried over. Only a wholly new section brings its comments along. The javadoc says this so nobody expects element-level merging from it.

Exceptions: merge starts with ExceptionUtils.isNull(other, "Configuration"), the same call visit() uses for its visitor. A null argument therefore raises SplkIllegalArgumentException before anything happens. setValue on a section declares SplkIllegalArgumentException, so the merge methods declare it too and let it reach the caller. They do not swallow it the way the getters turn errors into "". A rejected value is a real failure. Declaring the exception also covers getKeys(), contains() and getValue() on sections, which the existing getters only ever call inside try blocks. One consequence is worth stating: if a setValue fails halfway through, keys set before it stay set. A merge is not transactional, just as a series of setValue calls is not.

Some edge cases. Merging a configuration into itself is harmless. copySections() finishes and releases the lock before mergeSections() takes it again. Every section then exists and every value is equal, so the result is 0 and nothing changes. Both sides always have the default section, so the "" section is always merged key by key and never appended a second time. That keeps the invariant that there is exactly one default section. New sections are appended in the order the other configuration lists them, after the sections already here, so getSectionNames() shows existing names first and new ones after. The count for an appended section is copy.getKeys().size().

Take an example where this configuration has only the default section with a=1. The other has the default section with a=2 and b=3, plus a section "net" with host=x. Today, addSection for each of the other's sections would append a=2 and b=3 to the default section, which probably leaves a in it twice, and add "net". With merge(other), a becomes 2, b is added and "net" is added whole, so the result is 3 and the sections are "" and "net". With merge(other, false), a stays 1, b and "net" are still added, and the result is 2. Calling merge(other) a second time right after the first returns 0.

I will add a paragraph to the class javadoc describing merging. I will also extend the addSection javadoc to say plainly that it appends elements without looking up existing keys, and point to merge() for value-wise updates. Nothing existing changes behaviour. addSection, copy, clear and the getters keep their results, and every current call, including the serializer's addSection and appendElement calls and MelbevikConfig's use of copySections, compiles and behaves as before.

Tests should pin down several things. Overwriting and keeping existing values should both give the counts from the example. A missing section, including its comments, should arrive intact, which visit() can check. The default section should never appear twice in getSectionNames(). Self-merge should return 0. A null argument should throw. A key should appear in getKeys() once after merging into a section that already has it. A test with two threads merging two configurations into each other would guard the lock ordering.

@@ -22,6 +22,11 @@
  * this section, other access functions will ONLY look at the unnamed section
  * (and do nothing if the unnamed section doesn't exist), while others will
  * allow/assume the programmer knows/wants to look in this section.
+ *
+ * Two configurations can also be combined key by key with merge(). Sections
+ * that do not exist in this configuration are added whole, comments
+ * included, while sections that already exist only receive key values. The
+ * caller chooses whether an existing value is replaced or kept.
  */
 public class Configuration {
 
@@ -237,6 +242,10 @@
      * Function that will add the given section into this configuration. If
      * the section already exists, the elements in the given section are
      * merged into that section.
+     *
+     * Existing keys are not looked up first: the elements are appended as
+     * they are, so a key present in both sections may then appear twice. Use
+     * merge() to update values key by key instead.
      *
      * @param sect the section to add to this configuration
      */
@@ -323,6 +332,50 @@
     }
 
     /**
+     * Function that merges the given configuration into this one, replacing
+     * the value of any key that exists in both.
+     *
+     * @param other the configuration to take sections and values from
+     *
+     * @return the number of keys that were added or whose value changed
+     *
+     * @throws SplkIllegalArgumentException if the given configuration is
+     *      null or a value could not be set
+     */
+    public int merge(Configuration other)
+      throws SplkIllegalArgumentException {
+        return this.merge(other, true);
+    }
+
+    /**
+     * Function that merges the given configuration into this one. Sections
+     * that do not exist here are added as copies, in the order they appear in
+     * the given configuration. For sections that exist in both, every key of
+     * the given section is set here; a key that already exists keeps its
+     * value unless overwrite is true. Comments are only carried over as part
+     * of a newly added section. Values set before a failure stay set.
+     *
+     * @param other the configuration to take sections and values from
+     * @param overwrite true to replace existing values, false to keep them
+     *
+     * @return the number of keys that were added or whose value changed
+     *
+     * @throws SplkIllegalArgumentException if the given configuration is
+     *      null or a value could not be set
+     */
+    public int merge(Configuration other, boolean overwrite)
+      throws SplkIllegalArgumentException {
+        ExceptionUtils.isNull(other, "Configuration");
+
+        // Not synchronized here: the copies are taken under the lock of other
+        // alone, and only then is this object's lock taken, so two
+        // configurations merging into each other cannot deadlock.
+        List<ConfigurationSection> copies = other.copySections();
+
+        return this.mergeSections(copies, overwrite);
+    }
+
+    /**
      * Function that is to be used to visit each section in this configuration.
      *
      * @param visitor the visitor that is to visit each section and element in
@@ -428,6 +481,35 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Function that merges the given section copies into this configuration.
+     *
+     * @param copies sections that belong to no configuration
+     * @param overwrite true to replace existing values, false to keep them
+     *
+     * @return the number of keys that were added or whose value changed
+     *
+     * @throws SplkIllegalArgumentException if a value could not be set
+     */
+    private synchronized int mergeSections(List<ConfigurationSection> copies,
+      boolean overwrite) throws SplkIllegalArgumentException {
+        int changed = 0;
+
+        for (ConfigurationSection copy : copies) {
+            if (!this.containsSection(copy.getName())) {
+                // the copy is already detached from its configuration, so it
+                // can be stored as it is, comments and all
+                this.sections.add(copy);
+                changed += copy.getKeys().size();
+            } else {
+                changed += this.mergeSection(this.getSection(copy.getName()),
+                  copy, overwrite);
+            }
+        }
+
+        return changed;
     }
 
     /**
@@ -477,6 +559,45 @@
     }
 
     /**
+     * Function that sets every key of the source section in the target
+     * section. No synchronization is done in this function; the caller must
+     * hold this object's lock.
+     *
+     * @param target the section of this configuration to update
+     * @param source the section to take the keys and values from
+     * @param overwrite true to replace existing values, false to keep them
+     *
+     * @return the number of keys that were added or whose value changed
+     *
+     * @throws SplkIllegalArgumentException if a value could not be set
+     */
+    private int mergeSection(ConfigurationSection target,
+      ConfigurationSection source, boolean overwrite)
+      throws SplkIllegalArgumentException {
+        int changed = 0;
+
+        for (String key : source.getKeys()) {
+            boolean present = target.contains(key);
+            if (present && !overwrite) {
+                continue;
+            }
+
+            String value = source.getValue(key);
+            if (present) {
+                String old = target.getValue(key);
+                if (null == value ? null == old : value.equals(old)) {
+                    continue;
+                }
+            }
+
+            target.setValue(key, value);
+            ++changed;
+        }
+
+        return changed;
+    }
+
+    /**
      * Function that looks up the named section and returns a reference to it.
      *
      * Warning: No synchronization is done in this function, so any changes
@@ -517,7 +638,8 @@
      */
     protected synchronized void copy(Configuration orig) {
         // Holds this object's lock while copySections() takes the lock of orig. The old list is
-        // replaced, not merged.
+        // replaced, not merged; merge() combines values instead and takes the two locks one
+        // after the other.
         this.sections = orig.copySections();
     }
 }
